Saving a wallpaper can take a while on a slow connection, and the downloader gives no sign of how far it has got. It only returns once the whole file is written or has failed. Screens that trigger a download cannot show a progress bar or percentage. Callers should be able to receive progress as the image body arrives, as bytes read so far and the total size when the server sends one. Existing calls that pass no listener must keep working and behave exactly as they do today.

Today downFile works out a local name under NeoWallpaper/, builds the download-service URL from the picture id and a resolution flag, then hands the stream from getInputStreamFromUrl straight to fileUtils.writeToSDFromInput. The method is blocking and returns a single int: -1 for failure, 0 for success, 1 when the file already exists. Between the start of the request and that return value, nothing is reported. The callers I know of, PreviewActivity and SharePaperList, pass only the URL, the id, false and a context. So they have no way to show anything but an indeterminate spinner.

The missing piece is simple. The image body is read through one InputStream, and whoever reads it knows how many bytes have gone by. The connection knows the declared length. Neither fact ever leaves downFile. getInputStreamFromUrl drops the HttpURLConnection as soon as it has the stream, so even the content length is lost.

I want an optional progress callback. I'll declare a small nested interface on HttpDownloader with a single method taking the bytes read so far and the total. The total is -1 when the server sends no length, because that is what getContentLength returns in that case. A nested interface keeps the feature with the class that owns it and needs no new file. Callers will refer to it as HttpDownloader's listener type.

To report the bytes, I'll wrap the response stream in a private FilterInputStream subclass that counts what passes through. The alternative would be to move the copy loop into HttpDownloader and count there. That would duplicate whatever writeToSDFromInput already does with the stream: creating the directory, the file and the buffer. It would also change which code writes the file. Wrapping the stream leaves FileUtils as the only writer and touches nothing outside this class. The counting wrapper overrides read() and read(byte[], int, int). FilterInputStream's read(byte[]) delegates to the three-argument form, so I leave that one alone and nothing is counted twice. skip is not overridden. Skipped bytes would not be written anyway, and the copy into a file should not skip.

The wrapper needs the content length, so I need the connection and not just its stream. I won't change getInputStreamFromUrl. It is public and static, and other code may call it. Instead I'll add a private helper that takes the URL and the listener. When the listener is null, it simply returns getInputStreamFromUrl(urlStr), so that path is byte-for-byte what happens today. When a listener is present, it opens the HttpURLConnection itself, takes getInputStream, and wraps it with getContentLength. I considered always wrapping and letting the wrapper ignore a null listener. Keeping the null case on the untouched path is easier to reason about and costs one line.

For compatibility, the existing four-argument downFile stays with the same signature and now delegates to a new five-argument overload, passing null. Every call that passes four arguments today compiles unchanged and gets the same return codes, because no callback runs and the stream is the same unwrapped one. The body of downFile moves into the five-argument overload unchanged, except for the line that opens the stream. The Javadoc with the -1/0/1 contract stays on the four-argument method. The new overload gets its own comment stating that the return codes are the same and that the listener may be null.

Where the callback runs matters for Android. It fires on whatever thread is reading, which is the thread that called downFile. These calls are blocking network I/O, so they are probably already on a background thread. A UI caller will have to post to the main thread itself. I'll say so in the interface comment rather than doing any posting here, since this class has no handler and should not grow one.

Edge cases follow from where the wrapper sits. When isAllDownload is false and the file exists, downFile returns 1 before any request, so the listener is never called. When the duplicate-name loop runs, it only picks a name and still calls nothing. If the connection fails in getInputStream, the exception is thrown before the wrapper exists. downFile catches it and returns -1 with no progress reported. If the body is cut off partway, the listener has seen some partial count and downFile returns -1 as before. If the listener itself throws a RuntimeException, it propagates out of read, is caught by the existing catch (Exception e), and the download counts as failed with -1. I think that is the honest outcome. The finally block still closes inputStream, and closing the wrapper closes the underlying stream.

When the server sends no Content-Length, total is -1 on every call. The listener should then show an indeterminate state while the byte count still rises. Because the count is a long, large files do not overflow. getContentLength is an int, but a wallpaper will not come near its limit.

Take an example. Suppose a picture whose response declares a length of 300000 bytes, and FileUtils reads it in fixed chunks, probably of a few kilobytes. Under the present lines, downFile returns 0 after the file is written and nothing else is observable. Under the new lines with a listener, the listener sees calls like (n1, 300000), (n1+n2, 300000), and so on, rising until the last call is (300000, 300000). Then the method returns 0 as before. For the same request through the four-argument method, the result is still just 0.

A second example covers the existing-file case. If NeoWallpaper/p.jpg exists and isAllDownload is false, both the old and the new code return 1 immediately. With a listener, it receives no calls at all.

Besides the method bodies, a few other places need to change. java.io.FilterInputStream needs an import. The header comment at the top of the file says that getInputStreamFromUrl opens the connection that supplies the file body. That stops being true when a listener is passed, so I'll reword it to mention the optional progress listener and that a private helper opens the stream. The declaration of the interface goes just inside the class opening, and the helper and wrapper class go next to getInputStreamFromUrl where the other stream-opening code lives.

A test should pin a few things down. With a listener and a served body of known length, the last reported pair must equal (length, length) and the counts must never decrease. Without a Content-Length header, every total must be -1. A null listener through the five-argument method must behave like the four-argument one. The existing-file path must return 1 with zero callbacks, and a listener that throws must turn the result into -1. The wrapper can also be tested on its own over a ByteArrayInputStream, checking that single-byte reads and array reads are each counted exactly once.

@@ -2,8 +2,9 @@
  * HTTP helpers for text and wallpaper files. download reads a URL as UTF-8 text. downFile picks a
  * local name under NeoWallpaper/ from the URL's last path segment, then requests the image from
  * the download service by picture id and a resolution flag chosen from the screen width. It writes
- * the result through FileUtils and asks CommonUtility to scan the saved photo, and
- * getInputStreamFromUrl opens the connection that supplies the file body.
+ * the result through FileUtils and asks CommonUtility to scan the saved photo. The file body comes
+ * from getInputStreamFromUrl; when a progress listener is given, openDownloadStream opens the
+ * connection instead and wraps the body so the listener hears of every chunk read.
  */
 package com.cyvolio.neowallpaper;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +24,14 @@
 import java.net.URL;
 
 public class HttpDownloader {
+	
+	/**
+	 * 下载进度回调，在调用downFile的线程上执行
+	 * total为服务器声明的文件长度，未知时为-1
+	 */
+	public interface OnDownloadProgressListener {
+		void onProgress(long downloaded, long total);
+	}
 	
 	/**
 	 * 根据URL下载文本内容，放到StringBuffer中
@@ -66,6 +76,19 @@
 	 * 1为已经存在该文件
 	 */
 	public static int downFile(String urlStr, int picid, boolean isAllDownload, Context context) {
+		return downFile(urlStr, picid, isAllDownload, context, null);
+	}
+
+	/**
+	 * 同上，并在下载过程中通过listener报告进度
+	 * @param listener 可以为null，为null时不报告进度
+	 * @return
+	 * -1为下载失败
+	 * 0为下载成功
+	 * 1为已经存在该文件
+	 */
+	public static int downFile(String urlStr, int picid, boolean isAllDownload, Context context,
+			OnDownloadProgressListener listener) {
 		InputStream inputStream = null;
 		FileUtils fileUtils = new FileUtils();
 		String path = "NeoWallpaper/";
@@ -101,7 +124,7 @@
 			
 			String urlDownload = "http://download.wallpaper.example/wallpaper/download?id=" + picid + "&res="+res;
 			
-			inputStream = getInputStreamFromUrl(urlDownload);
+			inputStream = openDownloadStream(urlDownload, listener);
 			File resultFile = fileUtils.writeToSDFromInput(path, localFilename,
 					inputStream);
 			if (resultFile == null)
@@ -139,6 +162,58 @@
 		return urlConn.getInputStream();
 	}
 
+	/**
+	 * 打开下载流，listener不为null时包装成可报告进度的流
+	 */
+	private static InputStream openDownloadStream(String urlStr,
+			OnDownloadProgressListener listener) throws MalformedURLException, IOException {
+		if(listener == null) {
+			return getInputStreamFromUrl(urlStr);
+		}
+		URL url = new URL(urlStr);
+		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		InputStream in = urlConn.getInputStream();
+		return new ProgressInputStream(in, urlConn.getContentLength(), listener);
+	}
+
+	/**
+	 * 统计已读取字节数并通知listener的输入流
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private final OnDownloadProgressListener listener;
+		private long downloaded = 0;
+
+		ProgressInputStream(InputStream in, long total, OnDownloadProgressListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if(b != -1) {
+				report(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if(n > 0) {
+				report(n);
+			}
+			return n;
+		}
+
+		private void report(int n) {
+			downloaded += n;
+			listener.onProgress(downloaded, total);
+		}
+	}
+
 	public static String getFileNameInPath(String Path) {
 		int pos = Path.lastIndexOf("/");
 		// Without a slash, lastIndexOf gives -1 and the whole string is returned; "a/b/p.jpg"
